Once the setup page reports a new card, the card is registered with the server but the activity can still lose it. Pressing back on the nickname form returns a cancelled result, so the caller never learns the card id. A rotation or process restore reloads the setup page as if nothing had happened. A page that requests the success marker more than once starts extra saves and replaces the card. After completion, the card should survive recreation, be saved only once, and reach the caller even when the user skips the nickname.

Today the flow hangs on the `creditCard` field and the visibility of two views. `onLoadResource` watches every resource the page requests. When a URL contains `URL_PAYMENT_COMPLETE`, it strips the marker and slashes, parses the rest as the card id, and calls `onCreditCardAdded`. That method hides the web view, builds a fresh `CreditCard` and starts a `BackgroundLoader` that PUTs the card and then GETs the list. When the loader ends, the nickname form appears. Storing the nickname starts a second, almost identical loader, and that one finishes with RESULT_OK and `EXTRA_CREDIT_CARD_ID`.

The first gap is leaving early. Once the first PUT has gone through, the card exists on the server. `onBackPressed` still asks the generic "cancel adding" question, and Yes simply calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and no id. `PaymentActivity` receives the result through an `onCreditCardAdded(int resultCode, ... EXTRA_CREDIT_CARD_ID ...)` handler, which probably only selects the new card on RESULT_OK. The user has just added a card and then sees it ignored by the payment screen.

The second gap is recreation. Nothing is saved in instance state. After a rotation or a process restore, `init()` runs again, reads `getRecursiveSetup()`, and loads the setup URL from scratch. `creditCard` is null and the nickname form is hidden, so the user is asked to add a card that is already registered. The third gap is repeated markers. `onLoadResource` fires per resource. If the page requests the success URL twice, `onCreditCardAdded` runs twice, replaces `creditCard` and starts a second loader while the first is still running.

Take `tp://setupsuccess/1234` as an example. The stripped string is "1234", so the id is 1234. Today, if the page loads that marker twice, two PUT+GET pairs run and the field points at the second card object. With the new code, the guard at the top of `onLoadResource` sees `creditCard` already set, and the second request does nothing. If the user then presses back on the nickname form after the first save succeeded, today's result is RESULT_CANCELED with no extra. The new result is RESULT_OK with `EXTRA_CREDIT_CARD_ID` = 1234, the same shape the nickname path produces. That is also the shape the order test reads back with `getIntExtra`.

To know whether back may return the card, I need a fact the code does not keep today: whether a save actually succeeded. I add a `cardStored` flag. It is set in `onLoadSuccess` of the save loader, which only runs when both the PUT and the GET completed, because the comment in `onLoadExecute` says a failing PUT skips the refresh. If the PUT succeeds but the GET fails, the flag stays false. That is conservative: back then shows the old confirmation dialog rather than claiming success on a path I cannot confirm. Back returns the card only when `creditCard != null && cardStored`. Otherwise the dialog and its behaviour stay exactly as they are, and I reword its comment to say it now applies only before the card is stored.

The two loaders differ only in what happens after success. The first shows the form. The second sets the result and finishes. I fold them into one `storeCreditCard(boolean finishWhenStored)` method. It sends `creditCard.getCreditCardRest()` with the card's current nickname, if any, so the first call still sends no nickname and the nickname call still sends it, to the same endpoint and id. On success it marks the card stored, refreshes `app.getRoot()`, and, when asked, calls a small `finishWithCard()` that builds the same intent the nickname path builds today. `onLoadEnd` calls `showNicknameForm()` when the activity is not finishing. That helper enables the button, shows `editCreditCardViewGroup` and hides the progress overlay.

In the nickname path the old `onLoadEnd` only hid the progress. The merged version also enables the button and shows the group. Both are already enabled and visible at that point, because the button is only reachable after the first save made them so. A failed nickname save therefore looks the same as before: the overlay goes away and the form stays. Merging the loaders is better than adding the flag and the new ending logic to both copies. Two copies would drift, and the back, restore and retry paths all need the same save.

For recreation I persist two values: the card id and `cardStored`. I considered the generated subclass's instance-state support. It would need the generated class to change, so I use plain `onSaveInstanceState` and a restore in `onCreate` instead. The generated subclass probably calls `super.onCreate` before it sets the content view, so the restore happens before `init()` runs from the view callback. I still have to check that ordering. Both overrides are `public`. That widens the protected platform methods legally and still compiles if `AppActivity` already declares them public.

`init()` gets an early branch. If `creditCard` is already set, the setup page must not load again. The web view is set to GONE, and then either the form is shown straight away when the card was stored, or `storeCreditCard(false)` runs again when the restore happened before a save had succeeded. Repeating the PUT with the same id is what the nickname step already does, so sending it again is the same kind of request the server already accepts. The typed nickname probably survives on its own, since an `EditText` with an id saves its text.

One limit remains. A loader that is running during a rotation belongs to the old activity instance. If the nickname save was in flight, the new instance shows the form again and the user can tap store once more. The nickname itself is not persisted in my state. The field is rebuilt from the id, and the nickname is set again from the text box on the next tap, so nothing stale is sent.

The guard against repeated markers goes at the top of `onLoadResource`: once `creditCard` is non-null, neither marker changes anything. That also covers a cancel marker that arrives after completion, which today would finish with RESULT_CANCELED while a save is still running for a card that now exists. Putting the check in `onLoadResource`, not in `onCreditCardAdded`, keeps both markers under one rule. `onPageStarted` shows no overlay only for the exact marker URLs, so a success marker that carries a card id still shows the overlay if it starts a page.

Some comments need updating. The class header's claim about the completion and nickname steps stays true, but I extend it to describe restoring and leaving after storage. The field comment "Stays null until the page reports completion" becomes incomplete, because restore also sets the field, so I amend it. The `onBackPressed` comment is reworded as above. The per-loader comments move into the shared method or next to the nickname call.

Callers see two differences. Pressing back after a successful first save now yields RESULT_OK with the id instead of RESULT_CANCELED. A recreated activity keeps its card. The extra key, the result codes on the nickname path and the cancel marker behaviour before completion are unchanged. The parsing of the id, including the fallback to 0 for a non-numeric suffix, is left alone because it is a separate concern.

Tests should cover several cases. With Robolectric, complete the marker once, let the save succeed, press back, and assert RESULT_OK with the id. Press back before the save succeeds and expect the dialog. Load the marker twice and assert only one PUT. Recreate the activity after completion and assert that `loadUrl` is not called again and the form is visible, or that a PUT is retried when the first had not succeeded. The existing nickname test should keep passing unchanged.

@@ -5,7 +5,10 @@
  * page, stores the card on the server, refreshes the cached card list and shows the nickname form.
  * Storing the nickname sends the card again with that name, refreshes the list, and returns
  * RESULT_OK with the card id. The creditCard field is created in the completion step and read by
- * the nickname step, so those steps must run in that order.
+ * the nickname step, so those steps must run in that order. The card id and whether the server has
+ * stored it survive recreation, so a restored activity goes straight to the nickname form instead of
+ * loading the setup page again. Once the card is stored, leaving with back returns RESULT_OK with
+ * the card id and no nickname.
  */
 package no.syrorix.skanpark.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -45,6 +49,11 @@
      */
     private static final String URL_PAYMENT_COMPLETE = "tp://setupsuccess";
     private static final String URL_PAYMENT_CANCELLED = "tp://setupcancel";
+    /**
+     * Instance state keys that keep a completed card across recreation.
+     */
+    private static final String STATE_CREDIT_CARD_ID = "state_credit_card_id";
+    private static final String STATE_CARD_STORED = "state_card_stored";
 
     protected WebView webView;
     protected ViewGroup editCreditCardViewGroup;
@@ -53,11 +62,46 @@
     protected ProgressOverlayView progressView;
 
     /**
-     * Stays null until the page reports completion.
+     * Stays null until the page reports completion or a completed card is restored from saved
+     * state.
      */
     private CreditCard creditCard = null;
+    /**
+     * True once a save of the card has succeeded, so the card exists on the server even if no
+     * nickname is ever stored.
+     */
+    private boolean cardStored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_CARD_ID)) {
+            creditCard = new CreditCard();
+            creditCard.setCardId(savedInstanceState.getInt(STATE_CREDIT_CARD_ID));
+            cardStored = savedInstanceState.getBoolean(STATE_CARD_STORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditCard != null) {
+            outState.putInt(STATE_CREDIT_CARD_ID, creditCard.getCardId());
+            outState.putBoolean(STATE_CARD_STORED, cardStored);
+        }
+    }
 
     protected void init() {
+        if (creditCard != null) {
+            // Restored after completion: the setup page must not run again for the same card.
+            webView.setVisibility(View.GONE);
+            if (cardStored) {
+                showNicknameForm();
+            } else {
+                storeCreditCard(false);
+            }
+            return;
+        }
         webViewClient.shouldOverrideUrlLoading(webView, URL_PAYMENT_COMPLETE);
         webViewClient.shouldOverrideUrlLoading(webView, URL_PAYMENT_CANCELLED);
         final WebSettings webSetting = webView.getSettings();
@@ -92,6 +136,15 @@
         creditCard = new CreditCard();
         creditCard.setCardId(externalCardId);
 
+        storeCreditCard(false);
+    }
+
+    /**
+     * PUTs the card with its current nickname, if any, then refreshes the cached card list. With
+     * finishWhenStored the activity returns the card id as soon as the save succeeds; otherwise the
+     * nickname form is shown once the save ends, whether it succeeded or not.
+     */
+    private void storeCreditCard(final boolean finishWhenStored) {
         new BackgroundLoader<>(this, new SimpleBackgroundTask<List<CreditCard>>() {
             @Override
             public void onLoadStart() {
@@ -109,11 +162,15 @@
             @Override
             public void onLoadSuccess(List<CreditCard> creditCards) {
                 super.onLoadSuccess(creditCards);
+                cardStored = true;
                 try {
                     app.getRoot().setCreditCards(creditCards);
                 } catch (RootNotLoadedException e) {
                     e.printStackTrace();
                 }
+                if (finishWhenStored) {
+                    finishWithCard();
+                }
             }
 
             @Override
@@ -121,14 +178,24 @@
                 super.onLoadEnd(context);
 
                 if (!isFinishing()) {
-                    // Enabling the button here means a nickname can be stored only after this
-                    // first save has ended.
-                    storeNicknameButton.setEnabled(true);
-                    editCreditCardViewGroup.setVisibility(View.VISIBLE);
-                    progressView.hide();
+                    showNicknameForm();
                 }
             }
         }).start();
+    }
+
+    private void showNicknameForm() {
+        // Enabling the button here means a nickname can be stored only after a save has ended.
+        storeNicknameButton.setEnabled(true);
+        editCreditCardViewGroup.setVisibility(View.VISIBLE);
+        progressView.hide();
+    }
+
+    private void finishWithCard() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CREDIT_CARD_ID, creditCard.getCardId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     protected void onStoreNicknameButtonClick() {
@@ -138,43 +205,8 @@
             return;
         }
         creditCard.setNickname(nickname);
-        new BackgroundLoader<>(this, new SimpleBackgroundTask<List<CreditCard>>() {
-            @Override
-            public void onLoadStart() {
-                super.onLoadStart();
-                progressView.show();
-            }
-
-            @Override
-            public List<CreditCard> onLoadExecute() throws Exception {
-                // Same endpoint and card id as the first save, now sent with the nickname.
-                api.call(service -> service.putCreditCard(creditCard.getCreditCardRest(), creditCard.getCardId()));
-                return api.call(Service::getCreditCards);
-            }
-
-            @Override
-            public void onLoadSuccess(List<CreditCard> creditCards) {
-                super.onLoadSuccess(creditCards);
-                try {
-                    app.getRoot().setCreditCards(creditCards);
-                } catch (RootNotLoadedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CREDIT_CARD_ID, creditCard.getCardId());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onLoadEnd(Context context) {
-                super.onLoadEnd(context);
-
-                if (!isFinishing()) {
-                    progressView.hide();
-                }
-            }
-        }).start();
+        // Same endpoint and card id as the first save, now sent with the nickname.
+        storeCreditCard(true);
     }
 
     /**
@@ -204,6 +236,11 @@
         public void onLoadResource(final WebView view, final String url) {
             // onLoadResource fires for each resource the page requests, which is where the marker
             // URLs are caught.
+            if (creditCard != null) {
+                // The card is already registered; repeated requests for either marker change
+                // nothing.
+                return;
+            }
             if (url.equals(URL_PAYMENT_CANCELLED)) {
                 onCreditCardCancelled();
             } else if (url.contains(URL_PAYMENT_COMPLETE)) {
@@ -222,8 +259,14 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation before leaving. Yes finishes without calling setResult here; No
-        // only closes the dialog.
+        if (creditCard != null && cardStored) {
+            // The card already exists on the server, so leaving only skips the nickname and the
+            // caller still gets the card id.
+            finishWithCard();
+            return;
+        }
+        // Before the card is stored, asks for confirmation before leaving. Yes finishes without
+        // calling setResult here; No only closes the dialog.
         new AlertDialog.Builder(CreateCreditCardActivity.this)
                 .setMessage(R.string.cancel_adding_creditcard)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
